The end-to-end tests for the literature plug-in repeat the same boilerplate in almost every case. Each one joins RIS lines and uploads them as refs.ris, picks the reference count out of the status array by hand, and fetches journal articles by type and index. Expected person JSON is spelled out character for character again and again. This makes the actual expectations hard to read and easy to mistype. I want the tests to say only what differs between cases, with every assertion exactly as strict as it is now and no change to what the plug-in is sent.

The test class drives the plug-in over HTTP and then checks stored topics through host.dmx. Several tests share one pattern. They call upload with the name "refs.ris" and a String.join("\n", ...) of RIS lines, take getLong("id") from the returned file topic, and pass that id to importRIS. Three tests then read report.getJSONArray("status").getString(0) and compare it with "references: N". Three tests fetch host.dmx.getTopicsByType("dmx.biblio.journal_article") and index into it. Two tests check a parent–child association with the same five-argument getAssocBetweenTopicAndTopic call wrapped in assertNotNull.

The heaviest repetition is the expected person JSON. The string {"dmx.contacts.person_name":{"dmx.contacts.first_name":"…","dmx.contacts.last_name":"…"}} is written out with full escaping three times in importCreatesTheFourDocumentsLinkedToTheRISFile. It appears again as a three-element format template in fieldRules and as a one-element template in aNameEndingInACommaKeepsItsReference. The templates use %s placeholders, so a reader has to match positional arguments against a long escaped string to see which name lands where. A typo in one copy would only show up as a confusing mismatch in one test.

The cause is that the helpers at the bottom stop at the transport level (upload, importRIS and post) apart from titles and childrenOf. Nothing models the shapes the tests keep rebuilding. I plan to add a few small helpers next to the existing ones and rewrite the call sites to use them. No expected value may become weaker.

For the upload side, a uploadRIS(String... lines) helper returns upload("refs.ris", String.join("\n", lines)).getLong("id"). Every other import test in this class uses the name "refs.ris" and joins with "\n". The bytes sent to the server are therefore identical to today's. The last line still has no trailing newline, and upload still appends its own CRLF and boundary. Two cases keep calling upload directly. aFileOfOneLineIsRefused uses "one.ris". uploadStoresTheFileAndAnswersItsTopic needs the returned topic's typeUri, not just its id. Forcing either through the new helper would hide what they test.

I considered having uploadRIS also call importRIS and return the report. But importCreatesTheFourDocumentsLinkedToTheRISFile needs the file id afterwards for childrenOf. fieldRules discards the report, while aNameEndingInACommaKeepsItsReference reads it. Keeping upload and import as separate steps fits every caller. In fieldRules the local fileId only fed importRIS, so that call becomes importRIS(uploadRIS(...)). The other tests keep their fileId or report variables where they are used later.

For the expected JSON, I add person(first, last), lastNameOnly(last) and list(items...). list wraps its items in brackets joined by commas, with no spaces, matching how the expected strings are written now. Take the journal article's author key. Today it is the literal "\"dmx.contacts.person#dmx.biblio.author\":[{\"dmx.contacts.person_name\":{\"dmx.contacts.first_name\":\"Anna\",\"dmx.contacts.last_name\":\"Smith\"}}]}". With the helpers it becomes the key prefix plus list(person("Anna", "Smith")) plus "}". Concatenated, that is character for character the same string. The whole-object comparison in childrenOf stays exact, including key order.

In fieldRules, the author expectation becomes list(person("Anna", "Smith"), person("Bob", "Jones"), lastNameOnly("Plato")). That expands to three objects. The third is {"dmx.contacts.person_name":{"dmx.contacts.last_name":"Plato"}}, with no first_name key at all, which is exactly the third element of the old template. The comment stating that the third person has no first_name key remains true.

aNameEndingInACommaKeepsItsReference is the interesting edge case. The stored name keeps an empty first_name. person("", "Smith") produces "dmx.contacts.first_name":"", which is what the old template encoded with \"\". The contrast the comment draws with Plato in fieldRules stays visible: one expectation uses lastNameOnly, the other uses person with an empty first name. That distinction is now readable at a glance rather than buried in escaped quotes.

The reference count gets a referencesLine(report) helper returning the first status entry. Each of the three tests compares it with the same literal as today: "references: 1", "references: 3" and "references: 3". importCreatesTheFourDocumentsLinkedToTheRISFile compares the whole status array as JSON text, which is a stronger check, so I leave it alone.

Journal articles by index become article(index). fieldRules uses index 0, aFilePathLinksOnlyAFileInTheRepository uses 0, and aNameEndingInACommaKeepsItsReference uses 1. The calls are the same getTopicsByType(...).get(index) as before, so store order is relied on exactly as much as now. In aNameEndingInACommaKeepsItsReference, the titles assertion just above still pins that order down.

The association check becomes assertParentOf(parentId, childId), passing "dmx.core.association", the two ids, "dmx.core.parent" and "dmx.core.child" in that order. This is the same argument order the note check in fieldRules and the PDF check in aFilePathLinksOnlyAFileInTheRepository use today. childrenOf makes the same check with the document id first and the roles reversed. That is probably equivalent, but the core stand-in's matching may depend on argument order, so I leave that call untouched. Swapping it would risk changing behaviour under the guise of tidying.

No assertion is removed or loosened. Every expected string is rebuilt to the identical text, every HTTP call still goes through post with its status-200 check, and the sequence of calls each test makes against the host is unchanged. The helpers are plain string concatenation and existing calls, so they need no new imports. The one new checked exception, JSONException from getJSONArray and getString, is covered by throws Exception, which referencesLine declares and every test that calls it already declares.

Once this is in place, a new field test can state its RIS lines and its expected persons in two or three short lines. Any future change to the person JSON shape would then be made in one helper instead of five hand-escaped strings.

@@ -82,13 +82,13 @@
         // and first name, and KW becomes a tag. T2 is the subtitle for BOOK, the book title for
         // CHAP and the conference name for CPAPER; CY is the place for BOOK but the conference
         // location for CPAPER.
-        long fileId = upload("refs.ris", String.join("\n",
+        long fileId = uploadRIS(
             "TY  - JOUR", "TI  - Graphs", "PY  - 2021", "DO  - 10.1/g", "UR  - https://example.org/g",
             "AU  - Smith, Anna", "KW  - graphs", "ER  - ",
             "TY  - BOOK", "TI  - Linked Data", "T2  - A primer", "PB  - Open Press", "CY  - Berlin",
             "ED  - Brown, Carol", "ER  - ",
             "TY  - CHAP", "TI  - Triples", "T2  - Linked Data", "AU  - Doe, Jane", "ER  - ",
-            "TY  - CPAPER", "TI  - Queries", "T2  - GraphConf", "CY  - Lisbon", "KW  - query", "ER  - ")).getLong("id");
+            "TY  - CPAPER", "TI  - Queries", "T2  - GraphConf", "CY  - Lisbon", "KW  - query", "ER  - ");
         JSONObject report = importRIS(fileId);
         assertTrue(report.getBoolean("success"));
         // Counts for this file: four references, the keywords graphs and query, the authors Smith
@@ -100,16 +100,16 @@
         assertEquals("{\"dmx.biblio.title_article\":\"Graphs\",\"dmx.datetime.year\":\"2021\",\"dmx.biblio.doi\":\"10.1\\/g\","
             + "\"dmx.biblio.webaddress\":{\"id\":-1,\"typeUri\":\"dmx.biblio.webaddress\",\"children\":{\"dmx.base.url\":\"https:\\/\\/example.org\\/g\"}},"
             + "\"dmx.tags.tag\":[{\"dmx.tags.tag_name\":\"graphs\"}],"
-            + "\"dmx.contacts.person#dmx.biblio.author\":[{\"dmx.contacts.person_name\":{\"dmx.contacts.first_name\":\"Anna\",\"dmx.contacts.last_name\":\"Smith\"}}]}",
+            + "\"dmx.contacts.person#dmx.biblio.author\":" + list(person("Anna", "Smith")) + "}",
             childrenOf(fileId, "dmx.biblio.journal_article"));
         // The monograph has no AU line, so its JSON has no author key at all, only the editor
         // list.
         assertEquals("{\"dmx.biblio.title_book\":\"Linked Data\",\"dmx.biblio.publisher\":\"Open Press\",\"dmx.biblio.place\":\"Berlin\","
             + "\"dmx.biblio.subtitle\":\"A primer\","
-            + "\"dmx.contacts.person#dmx.biblio.editor\":[{\"dmx.contacts.person_name\":{\"dmx.contacts.first_name\":\"Carol\",\"dmx.contacts.last_name\":\"Brown\"}}]}",
+            + "\"dmx.contacts.person#dmx.biblio.editor\":" + list(person("Carol", "Brown")) + "}",
             childrenOf(fileId, "dmx.biblio.monograph"));
         assertEquals("{\"dmx.biblio.title_chapter\":\"Triples\",\"dmx.biblio.title_book\":\"Linked Data\","
-            + "\"dmx.contacts.person#dmx.biblio.author\":[{\"dmx.contacts.person_name\":{\"dmx.contacts.first_name\":\"Jane\",\"dmx.contacts.last_name\":\"Doe\"}}]}",
+            + "\"dmx.contacts.person#dmx.biblio.author\":" + list(person("Jane", "Doe")) + "}",
             childrenOf(fileId, "dmx.biblio.book_chapter"));
         assertEquals("{\"dmx.biblio.title_conference_paper\":\"Queries\",\"dmx.biblio.conference_location\":\"Lisbon\","
             + "\"dmx.biblio.conference_name\":\"GraphConf\",\"dmx.tags.tag\":[{\"dmx.tags.tag_name\":\"query\"}]}",
@@ -143,14 +143,14 @@
     public void invalidReferencesAreSkippedAndNotCounted() throws Exception {
         // Six records, one kept: records lacking TY, typed THES, with an empty title, with markup
         // in the title, or without a closing ER are dropped, and dropped records are not counted.
-        JSONObject report = importRIS(upload("refs.ris", String.join("\n",
+        JSONObject report = importRIS(uploadRIS(
             "TY  - JOUR", "TI  - Kept", "ER  - ",
             "TI  - No type", "ER  - ",
             "TY  - THES", "TI  - Unknown type", "ER  - ",
             "TY  - BOOK", "TI  - ", "ER  - ",
             "TY  - CHAP", "TI  - <b>Markup</b>", "ER  - ",
-            "TY  - CPAPER", "TI  - After the last ER")).getLong("id"));
-        assertEquals("references: 1", report.getJSONArray("status").getString(0));
+            "TY  - CPAPER", "TI  - After the last ER"));
+        assertEquals("references: 1", referencesLine(report));
         assertEquals(List.of("Kept"), titles("dmx.biblio.journal_article"));
         // A dropped record leaves no topic of its type behind.
         for (String typeUri : new String[] {"dmx.biblio.monograph", "dmx.biblio.book_chapter", "dmx.biblio.conference_paper"}) {
@@ -164,15 +164,14 @@
         // note. KW is split at commas, lower-cased and deduplicated, so "Graphs, Data" plus "data"
         // give graphs and data. A name with a comma reads Last, First, one with a space reads
         // First Last, and a single word is a last name only.
-        long fileId = upload("refs.ris", String.join("\n",
+        importRIS(uploadRIS(
             "TY  - JOUR", "TI  - Graphs", "T4  - A survey", "N1  - first", "N1  - second",
             "KW  - Graphs, Data", "KW  - data",
             "AU  - Smith, Anna", "AU  - Bob Jones", "AU  - Plato",
-            "ED  - Brown, Carol", "ED  - Dan Gray", "ED  - Homer", "ER  - ")).getLong("id");
-        importRIS(fileId);
+            "ED  - Brown, Carol", "ED  - Dan Gray", "ED  - Homer", "ER  - "));
         // getSimpleValue is the first child's value, so the joined title must be the article's
         // first child.
-        Topic article = host.dmx.getTopicsByType("dmx.biblio.journal_article").get(0);
+        Topic article = article(0);
         assertEquals("Graphs - A survey", article.getSimpleValue());
         List<Topic> notes = host.dmx.getTopicsByType("dmx.notes.note");
         assertEquals(1, notes.size());
@@ -180,16 +179,15 @@
         assertEquals("<p>first</p><p>second</p>", notes.get(0).children.values.get("dmx.notes.text"));
         // Article as parent and note as child, the reverse of childrenOf, where the document is
         // the child of its RIS file.
-        assertNotNull(host.dmx.getAssocBetweenTopicAndTopic("dmx.core.association", article.getId(), notes.get(0).getId(), "dmx.core.parent", "dmx.core.child"));
+        assertParentOf(article.getId(), notes.get(0).getId());
         JSONObject children = article.children.toJSON();
         assertEquals("[{\"dmx.tags.tag_name\":\"graphs\"},{\"dmx.tags.tag_name\":\"data\"}]", children.getString("dmx.tags.tag"));
         // Three persons; the third has no first_name key at all, which is how a one-word name is
         // stored.
-        String persons = "[{\"dmx.contacts.person_name\":{\"dmx.contacts.first_name\":\"%s\",\"dmx.contacts.last_name\":\"%s\"}},"
-            + "{\"dmx.contacts.person_name\":{\"dmx.contacts.first_name\":\"%s\",\"dmx.contacts.last_name\":\"%s\"}},"
-            + "{\"dmx.contacts.person_name\":{\"dmx.contacts.last_name\":\"%s\"}}]";
-        assertEquals(String.format(persons, "Anna", "Smith", "Bob", "Jones", "Plato"), children.getString("dmx.contacts.person#dmx.biblio.author"));
-        assertEquals(String.format(persons, "Carol", "Brown", "Dan", "Gray", "Homer"), children.getString("dmx.contacts.person#dmx.biblio.editor"));
+        assertEquals(list(person("Anna", "Smith"), person("Bob", "Jones"), lastNameOnly("Plato")),
+            children.getString("dmx.contacts.person#dmx.biblio.author"));
+        assertEquals(list(person("Carol", "Brown"), person("Dan", "Gray"), lastNameOnly("Homer")),
+            children.getString("dmx.contacts.person#dmx.biblio.editor"));
     }
 
     @Test
@@ -202,17 +200,16 @@
         // Three articles whose UR is a repository-relative path: only the existing file inside the
         // repository is linked, while the path leading out and the missing file are ignored
         // without dropping their references.
-        JSONObject report = importRIS(upload("refs.ris", String.join("\n",
+        JSONObject report = importRIS(uploadRIS(
             "TY  - JOUR", "TI  - Linked", "UR  - papers/a.pdf", "ER  - ",
             "TY  - JOUR", "TI  - Outside", "UR  - ../x", "ER  - ",
-            "TY  - JOUR", "TI  - Missing", "UR  - papers/missing.pdf", "ER  - ")).getLong("id"));
-        assertEquals("references: 3", report.getJSONArray("status").getString(0));
+            "TY  - JOUR", "TI  - Missing", "UR  - papers/missing.pdf", "ER  - "));
+        assertEquals("references: 3", referencesLine(report));
         assertEquals(List.of("Linked", "Outside", "Missing"), titles("dmx.biblio.journal_article"));
         // File topics are looked up by their path in the repository, with a leading slash.
         Topic pdf = host.files.getFileTopic("/papers/a.pdf");
-        Topic linked = host.dmx.getTopicsByType("dmx.biblio.journal_article").get(0);
         // The PDF is the child and the article the parent, the same roles as for a note.
-        assertNotNull(host.dmx.getAssocBetweenTopicAndTopic("dmx.core.association", linked.getId(), pdf.getId(), "dmx.core.parent", "dmx.core.child"));
+        assertParentOf(article(0).getId(), pdf.getId());
         // Only the RIS file and a.pdf have file topics.
         assertEquals(2, host.dmx.getTopicsByType("dmx.files.file").size());
     }
@@ -221,21 +218,19 @@
     public void aNameEndingInACommaKeepsItsReference() throws Exception {
         // A name ending in a comma must neither drop nor shift records: the references before and
         // after it are still imported, in order.
-        long fileId = upload("refs.ris", String.join("\n",
+        JSONObject report = importRIS(uploadRIS(
             "TY  - JOUR", "TI  - Before", "ER  - ",
             "TY  - JOUR", "TI  - Comma", "AU  - Smith,", "ED  - Brown,", "ER  - ",
-            "TY  - JOUR", "TI  - After", "ER  - ")).getLong("id");
-        JSONObject report = importRIS(fileId);
-        assertEquals("references: 3", report.getJSONArray("status").getString(0));
+            "TY  - JOUR", "TI  - After", "ER  - "));
+        assertEquals("references: 3", referencesLine(report));
         assertEquals(List.of("Before", "Comma", "After"), titles("dmx.biblio.journal_article"));
         // Index 1 is the middle record; the titles assertion above confirms that getTopicsByType
         // returns the articles in file order.
-        JSONObject children = host.dmx.getTopicsByType("dmx.biblio.journal_article").get(1).children.toJSON();
+        JSONObject children = article(1).children.toJSON();
         // Unlike a one-word name such as Plato in fieldRules, a name ending in a comma keeps the
         // first_name key, empty.
-        String person = "[{\"dmx.contacts.person_name\":{\"dmx.contacts.first_name\":\"\",\"dmx.contacts.last_name\":\"%s\"}}]";
-        assertEquals(String.format(person, "Smith"), children.getString("dmx.contacts.person#dmx.biblio.author"));
-        assertEquals(String.format(person, "Brown"), children.getString("dmx.contacts.person#dmx.biblio.editor"));
+        assertEquals(list(person("", "Smith")), children.getString("dmx.contacts.person#dmx.biblio.author"));
+        assertEquals(list(person("", "Brown")), children.getString("dmx.contacts.person#dmx.biblio.editor"));
     }
 
     // ------------------------------------------------------------------------------------------------ Helpers
@@ -252,6 +247,46 @@
             "multipart/form-data; boundary=" + boundary);
     }
 
+    private long uploadRIS(String... lines) throws Exception {
+        // Uploads the lines as refs.ris, joined with LF and with no newline after the last one,
+        // and answers the id of the new file topic.
+        return upload("refs.ris", String.join("\n", lines)).getLong("id");
+    }
+
+    private static String referencesLine(JSONObject report) throws Exception {
+        // The first status entry of an import report is the reference count.
+        return report.getJSONArray("status").getString(0);
+    }
+
+    private Topic article(int index) {
+        // Journal articles in store order.
+        return host.dmx.getTopicsByType("dmx.biblio.journal_article").get(index);
+    }
+
+    private void assertParentOf(long parentId, long childId) {
+        assertNotNull(host.dmx.getAssocBetweenTopicAndTopic("dmx.core.association", parentId, childId, "dmx.core.parent", "dmx.core.child"));
+    }
+
+    /**
+     * The expected JSON of one person with both name parts; an empty first name keeps its key.
+     */
+    private static String person(String first, String last) {
+        return "{\"dmx.contacts.person_name\":{\"dmx.contacts.first_name\":\"" + first
+            + "\",\"dmx.contacts.last_name\":\"" + last + "\"}}";
+    }
+
+    /**
+     * The expected JSON of a person stored with no first_name key at all.
+     */
+    private static String lastNameOnly(String last) {
+        return "{\"dmx.contacts.person_name\":{\"dmx.contacts.last_name\":\"" + last + "\"}}";
+    }
+
+    private static String list(String... items) {
+        // A JSON array as Jettison writes it: no spaces after the commas.
+        return "[" + String.join(",", items) + "]";
+    }
+
     private JSONObject importRIS(long fileId) throws Exception {
         // The file id travels in the path, and the body is empty.
         return post("/import/" + fileId, HttpRequest.BodyPublishers.noBody(), "text/plain");
